Rework the password-change request so each attempt gets a clear, honest outcome.

Today the screen only reliably reports a change the server confirmed with 1. Other non-zero replies also count as a change, and so does an earlier attempt's value left behind by a reply that cannot be read. A missing reply probably crashes the background work. The button stays active while a request is running, so it can be sent twice.

Wanted outcome:
- Only a server reply of 1 is reported as a change; every other reply shows the existing "Some Error Occured".
- A connection failure and an unreadable reply each get their own message.
- While a request is running, the button cannot start another one.
- Leaving the screen stops reporting on a request that is still running.
- Opening Profile and closing this screen happen on the main thread.

The task class adduser currently talks to onPostExecute through the activity field success. doInBackground builds the parameters, calls jsonParser.makeHttpRequest and logs json.toString(). It then reads the "success" key into the field and calls finish() straight from the background thread when the value is 1. onPostExecute only checks whether success equals 0: zero gives "Some Error Occured", and anything else gives " Password Change Succesfully" and starts Profile. The AsyncTask is declared with String results, but it always returns null, so the real result travels through shared state.

Several problems follow from that shape. The catch for JSONException leaves success unchanged, so a reply without a readable "success" key reports whatever the previous attempt left behind. On a first try that is 0, but after a reply of 2 it is 2, and the screen would wrongly announce a change.

The comparison also reads any non-zero value as a confirmation, even though doInBackground itself only treats 1 as success. Take a server reply of {"success":2}. Today success becomes 2, nothing is finished in the background, and onPostExecute still shows the confirmation and opens Profile. With the new lines, the same reply returns a rejected outcome and shows "Some Error Occured". The button is enabled again and the activity stays open.

The second problem is the call to json.toString() before the try. If makeHttpRequest hands back null, which is probably what happens when the connection fails, that line throws a NullPointerException outside any catch and the task dies. The catch for Exception further down never sees it. A failed network call also cannot be told apart from a server refusal, because both would end as success == 0.

Rather than patch each of these against the shared field, I make the task return its outcome. It becomes AsyncTask<String, Void, Integer>. It returns one of four constants: RESULT_CHANGED, RESULT_REJECTED, RESULT_BAD_RESPONSE and RESULT_NO_CONNECTION. onPostExecute switches on that value. The constants live in the activity as private static final ints, so the inner class can use them freely. Returning the outcome removes any dependence on what an earlier attempt wrote. It also lets the three failure kinds get their own messages.

I keep the success field and keep assigning the server's number to it. I also reset it to 0 in onPreExecute, so anything that still looks at it sees the current attempt. The flag field is still set to false when the request fails, as the old broad catch did, because something may read it even though nothing here does.

The alternative the code itself suggests is to keep the shared field and just reset it before each attempt, plus a null check before the log line. That would fix the stale value, but it would still fold "no connection" and "bad reply" into the same zero. It would also leave the confusing split where finish() happens in the background and startActivity in onPostExecute.

Calling finish() from doInBackground is itself a problem: activity lifecycle calls belong on the main thread. The new onPostExecute does everything in order on the UI thread for the changed case. It dismisses the dialog, shows the existing confirmation text, starts Profile and then calls finish(). The user sees the same end state as before: Profile opens and this screen is gone. But the finish no longer races the result.

The password now travels to the task as an execute argument. doInBackground reads it from args[0] instead of the password field. check still copies both fields first and compares them. Whatever was compared is exactly what gets sent, even if the field were reassigned before the background thread runs. The comment on password and conpass no longer says the task reads them, so I reword it. The header comment at the top of the class also describes the shared success field being read by onPostExecute, so I rewrite that paragraph to describe the returned outcome.

For duplicate submissions, onPreExecute disables b1. It is enabled again on any failure outcome and in onCancelled. The activity keeps a reference to the running task. check ignores a tap when that task exists and its status is not FINISHED. With the button disabled this is belt and braces, since execute() runs onPreExecute before check returns, so no tap can land before it.

The dialog stays cancelable, as it is now. Pressing back hides it, but the request keeps going and the button stays disabled until the answer arrives. I do not cancel the task on dialog dismissal: the password may already be on its way to the server, and the user should still learn the result.

onDestroy now cancels the task with cancel(true) before dismissing any dialog. This means onPostExecute never runs against a destroyed activity, and Profile is not started from a screen that is gone. onCancelled clears the reference, dismisses the dialog and re-enables the button. The server may still apply a change that was already sent; cancelling only stops the app from reporting on it. I update the comment above onDestroy to say so.

Edge cases. A makeHttpRequest that throws is caught and counted as no connection, alongside a null reply. A reply whose "success" is missing or not a number throws JSONException, which now returns RESULT_BAD_RESPONSE with its own message instead of reusing an old value. A reply of 0 keeps the old "Some Error Occured" text. The messages for the two new cases are new strings. The success toast keeps its exact wording, including the leading space.

A test should pin down five things:
- A reply of 1 opens Profile and finishes the screen.
- A reply of 0 or 2 shows "Some Error Occured", re-enables the button and starts nothing.
- A reply without the key shows the unexpected-reply message, even after an earlier attempt stored a non-zero success.
- A null reply shows the connection message without crashing.
- A second tap while a request runs does not start another task.

Profile opens this screen through its Changepass menu item, so those tests can follow the same route the existing profile test takes.

@@ -1,10 +1,12 @@
 /*
  * Lets the patient set a new password. The button calls check, which requires both fields to be
  * filled and equal before starting adduser; otherwise it marks the fields or shows a toast.
- * adduser shows a progress dialog, POSTs Resid and the new password through Jsonparser on a
- * background thread, and stores the returned "success" number in the shared success field.
- * onPostExecute reads it to show an error, or a confirmation followed by opening Profile;
- * onDestroy closes any dialog left open.
+ * adduser disables the button, shows a progress dialog and POSTs Resid and the new password
+ * through Jsonparser on a background thread. It returns one outcome: changed (server replied 1),
+ * rejected (any other number), bad response (no readable "success") or no connection.
+ * onPostExecute shows a message for each failure and re-enables the button, or confirms the change,
+ * opens Profile and finishes this screen. Only one request runs at a time; onDestroy cancels a
+ * running request and closes any dialog left open.
  */
 package com.example.finaljson;
 
@@ -43,17 +45,24 @@
 	EditText passedit, passedit1;
 	Button b1;
 	/**
-	 * password and conpass are captured by check and read by the background task when it builds
-	 * the request.
+	 * password and conpass are captured by check; the background task receives its own copy of
+	 * the password as an argument, so it sends exactly what was compared.
 	 */
 	String password, conpass, resid;
 	private ProgressDialog pDialog;
+	// the request currently running, if any; only one is allowed at a time
+	private adduser task;
 	Boolean flag = true;
 	Jsonparser jsonParser = new Jsonparser();
 	private static String url_change_password = BuildConfig.SERVER + "/patient/update_profile_pasword.php";
   EditText fname;
 	int success;
 	private static final String TAG_SUCCESS = "success";
+	// outcomes returned by adduser to onPostExecute
+	private static final int RESULT_CHANGED = 1;
+	private static final int RESULT_REJECTED = 2;
+	private static final int RESULT_BAD_RESPONSE = 3;
+	private static final int RESULT_NO_CONNECTION = 4;
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -81,9 +90,12 @@
 
 	}
 
-	// a request still running keeps its dialog; it closes with this screen
+	// a request still running is cancelled so its result is not reported on a closed screen;
+	// the server may still apply a change that was already sent
 	@Override
 	protected void onDestroy() {
+		if (task != null)
+			task.cancel(true);
 		if (pDialog != null)
 			pDialog.dismiss();
 		super.onDestroy();
@@ -127,7 +139,13 @@
 			// Comparison is exact: "abc" and "abc " differ and produce the mismatch toast, and no
 			// request is sent.
 			if (password.equals(conpass)) {
-				new adduser().execute();
+				if (task != null
+						&& task.getStatus() != AsyncTask.Status.FINISHED) {
+					// a change is already on its way; ignore repeated taps
+					return;
+				}
+				task = new adduser();
+				task.execute(password);
 				
 			} else {
 				Toast.makeText(getApplicationContext(),
@@ -155,11 +173,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	class adduser extends AsyncTask<String, String, String> {
+	class adduser extends AsyncTask<String, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			success = 0;
+			// the button stays disabled until this request has an answer, even if the dialog
+			// is dismissed with back
+			b1.setEnabled(false);
 			pDialog = new ProgressDialog(Changepass.this);
 			pDialog.setMessage("Wait working in progress....");
 			pDialog.setIndeterminate(false);
@@ -167,7 +189,8 @@
 			pDialog.show();
 		}
 
-		protected String doInBackground(String... args) {
+		protected Integer doInBackground(String... args) {
+			String newPassword = args[0];
 
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -176,53 +199,49 @@
 			// used elsewhere.
 			params.add(new BasicNameValuePair("Resid", resid));
 
-			params.add(new BasicNameValuePair("password", password));
+			params.add(new BasicNameValuePair("password", newPassword));
 
 			// getting JSON Object via POST
-			JSONObject json = jsonParser.makeHttpRequest(url_change_password,
-					"POST", params);
+			JSONObject json;
+			try {
+				json = jsonParser.makeHttpRequest(url_change_password,
+						"POST", params);
+			} catch (Exception e) {
+				flag = false;
+				return RESULT_NO_CONNECTION;
+			}
+			if (json == null) {
+				flag = false;
+				return RESULT_NO_CONNECTION;
+			}
 
 			// check log cat fro response
 			Log.d("Create Response", json.toString());
 
-			// check for success tag
+			// check for success tag; only 1 means the password was changed
 			try {
-				// JSONException from a missing or non-numeric "success" leaves the field as it
-				// was, 0 on a first try.
 				success = json.getInt(TAG_SUCCESS);
 				if (success == 1) {
-
-					// password changed
-					finish();
-
+					return RESULT_CHANGED;
 				}
+				return RESULT_REJECTED;
 			} catch (JSONException e) {
+				// a missing or non-numeric "success" is its own outcome
 				e.printStackTrace();
-			} catch (Exception e) {
-				flag = false;
-			}
-
-			return null;
+				return RESULT_BAD_RESPONSE;
+			}
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
-		protected void onPostExecute(String file_url) {
-
-			// Exactly 0 is failure; any other value such as 1 confirms the change and opens
-			// Profile.
-			if (success == 0) {
-
-				Toast.makeText(
-						getApplicationContext(),
-						"Some Error Occured",
-						Toast.LENGTH_LONG).show();
+		protected void onPostExecute(Integer result) {
+			task = null;
+			if (pDialog != null)
 				pDialog.dismiss();
 
-			}
-
-			else {
+			// Only a server reply of 1 confirms the change, opens Profile and closes this screen.
+			if (result == RESULT_CHANGED) {
 
 				Toast.makeText(getApplicationContext(),
 						" Password Change Succesfully",Toast.LENGTH_LONG)
@@ -230,8 +249,31 @@
 				Intent i = new Intent(getApplicationContext(),
 						Profile.class);
 				startActivity(i);
+				finish();
+				return;
+			}
+
+			b1.setEnabled(true);
+			String message;
+			if (result == RESULT_NO_CONNECTION) {
+				message = "Unable to reach the server, please check your connection";
+			} else if (result == RESULT_BAD_RESPONSE) {
+				message = "Unexpected reply from the server, please try again";
+			} else {
+				message = "Some Error Occured";
+			}
+			Toast.makeText(
+					getApplicationContext(),
+					message,
+					Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			task = null;
+			if (pDialog != null)
 				pDialog.dismiss();
-			}
+			b1.setEnabled(true);
 		}
 
 	}
